When the driver history moves but every entry it passes over is the same position it started from, the follower is still told to move one entry in that direction. If its neighbouring entry is a different position, the two histories end up apart although the driver never really left its place. In that case the follower should stay where it is, for moves both back and forward. The walk should also stop rescanning the rest of the driver range at each entry. Every other alignment result, including 0 for histories that do not match, must remain as it is.

The function walks both histories from where they stood before the driver moved, and it has to answer one question: which follower entry corresponds to the driver entry at the end of the shift. `driverOffset` and `followerOffset` both start at `step`, so each of them points at the entry to be looked at next, not at the entry that has just been matched. That distinction is the root of the problem, because nothing in the walk records where the follower actually stands.

The wrong result comes from the branch for a driver that repeats its last matched position. When the shift is reached there, it returns `followerOffset`, and the comment says that the follower keeps its current offset. But `followerOffset` is the offset of the next candidate, which has not been compared with anything at that point. The value returned is therefore one step beyond the follower's real place.

A small example shows it. Take driver [A,A] moved +1 from index 0, and follower [A,B] at index 0. The starting positions match, `driverOffset` is 1, the driver entry at index 1 is A again, and the absolute offset 1 is at least the absolute shift 1. The present code returns 1, which puts the follower on B while the driver is still on A. The mirrored case does the same: driver [A,A] moved -1 from index 1, with follower [B,A] at index 1, gives -1 and again lands on B.

This goes wrong only when the whole driver range repeats the starting position. If the driver first reaches a new position and then repeats that one up to the shift, the look-ahead catches it: on the pass where the new position is first met, it scans the remaining driver entries, finds them all equal, and treats the shift as already reached. The match branch then returns `followerOffset`, which is correct there because that entry has just been compared. So the look-ahead compensates for the missing bookkeeping in one case and leaves the starting run wrong.

The smallest fix would be to return 0 in the repeating branch. It would even be correct today, since the look-ahead means that this branch reaches the shift only on the starting run. But the correctness of that 0 would depend on a scan further up which says nothing about it. I prefer to record the fact that the walk is missing. `matchedFollowerOffset` starts at 0, because the starting entries are compared before the loop, and it takes the value of `followerOffset` each time a follower entry matches a new driver position.

With that value available, the repeating branch has a correct answer in every case. It returns `matchedFollowerOffset`, which is 0 if the driver never left its starting position, and otherwise the offset of the last matched entry. The look-ahead then has no purpose, so the nested scan, its reset of `offsetWhereDriverIsTheSame` and the `offsetFromDriver` check can all go. This also ends the repeated work. For driver [A,A,A,A,B] moved +4, the present code scans forward from offset 2 on the first pass and again from offset 3 on the second, only to find each time that B breaks the run. A long run makes that quadratic, whereas a single forward walk compares each driver entry with the last matched position as it gets there.

Dropping the look-ahead has one consequence that I have to handle. Today the follower bounds check comes at the top of each pass, before the driver entry is examined. Consider driver [A,B,B] moved +2 from index 0, and follower [A,B] at index 0. Now the first pass meets B, the look-ahead sees that the second B completes the shift, and 1 is returned. Without the look-ahead, the first pass matches B and moves both offsets to 2, and the second pass would find follower index 2 outside the list and return 0 before noticing that the driver only repeats itself.

So the follower bounds check has to move into the branch where the driver has reached a different position, which is the only place where a follower entry is read. With the new order, the second pass sees the repeated B with the shift reached and returns `matchedFollowerOffset`, which is 1, the same result as now. A follower that really runs out while the driver still needs a new position continues to give 0, because that check stands directly before the entry is read.

The test for the reached shift can be simpler as well. `driverOffset` starts at `step` and grows by `step`, which has the same sign as the shift, and both places that advance it first return if the shift is reached. It therefore meets `shiftWhereMinusIsBack` exactly and never passes it, so plain equality is enough and `abs` is no longer needed. I also use the names `driverRepeats` and `driverShiftReached`, since `horizontallySame` and `horizontallySameNavigationHistoryShift` differ mostly in length and hide the fact that they answer separate questions.

Follower repeats need some thought too. With driver [A,A] moved +1 and follower [A,A,B] at index 0, the result is 1 today and becomes 0, so the follower stays on its first A instead of going to the second. Both entries hold the same position, so the histories are in step either way. If the driver history is [A,A,B] and its next move is +1 to B, the walk starts with the follower on its first A, skips the repeated A on the follower side and returns 2, so nothing is lost by staying.

A caller can notice exactly one difference: a result of 1 or -1 becomes 0 when the driver range contains nothing but the position it left. The meaning of 0 becomes a little wider with this, since it now covers a follower that is already in step as well as histories that cannot be aligned. A caller probably adds the result to the follower index, in which case not moving is right for both meanings. The KDoc should state this, and the file header must no longer say that running off either list always yields 0.

The walk still terminates. Each pass either returns or advances at least one offset; the driver index is checked at the top of every pass, and the follower index is checked before each follower read. A follower that repeats itself to the end of its list runs into that second check, and a driver shift that points outside the list runs into the first, so both still give 0.

Tests should pin the starting run in both directions, with a different neighbour in the follower: +1 on [A,A] with [A,B], and its mirrored -1, both expecting 0. A longer run such as [A,A,A] moved +2 should give 0 too. Beside these I want the cases that must not change: [A,B,B] moved +2 with [A,B] giving 1, [A,B,C] moved +2 with [A,B,B,C] giving 3, and a mismatch such as [A,B] moved +1 with [A,C] giving 0. The first of these matters most, because it fails as soon as someone moves the follower bounds check back to the top of the loop.

@@ -3,19 +3,23 @@
  * that has just moved. Both lists are walked from their pre-move positions. The driver's current
  * index is already the post-move one, so the walk starts at driverCurrentIndex minus the shift.
  * Consecutive duplicates in either list are skipped on their own and matching entries advance both
- * lists. Any mismatch, or running off either list, yields 0.
+ * lists. The follower entry that matched last is remembered, so a driver that only repeats itself
+ * until the end of its shift leaves the follower on that entry. Any mismatch yields 0, and so does
+ * running off the driver list or needing a follower entry beyond the end of the follower list.
  */
 @file:JvmName("SameNavigationHistoryShiftKt")
 
 package ua.fenvovan.mp.feature.bible.navigation
 
-import kotlin.math.abs
 import ua.fenvovan.mp.domain.profile.bible.position.SavedBiblePosition
 
 /**
  * Positions are compared through [equalsBesidesModuleAbbreviation]; follower positions are first brought to the
  * driver's numbering through [adjustFollowerPositionToDriverNumbering].
- * Returns the follower shift matching the driver shift, or 0 if the histories cannot be aligned.
+ * Returns the follower shift matching the driver shift. When the follower has to move to a new position that it holds
+ * several times in a row, the shift leads to the first of these entries in the direction of the move.
+ * The result is 0 if the histories cannot be aligned, and also if the driver only moved over repeats of the position
+ * it started from, because the follower is already in step then.
  */
 internal fun getSameNavigationHistoryShiftOrZero(
     driverItems: List<SavedBiblePosition>,
@@ -41,8 +45,13 @@
     var followerPosition = adjustFollowerPositionToDriverNumbering(followerItems[followerCurrentIndex]).copy()
 
     val step = if (shiftWhereMinusIsBack < 0) -1 else 1
+    // Offsets of the entries to look at next, not of the entries matched so far.
     var driverOffset = step
     var followerOffset = step
+    // Offset of the follower entry that matched last. This is where the follower stands while the
+    // driver repeats itself. It is 0 as long as the driver has not left its starting position.
+    var matchedFollowerOffset = 0
+
     // The follower must start on the position the driver left, otherwise the two histories are not
     // in step.
     if (!equalsBesidesModuleAbbreviation(
@@ -57,60 +66,45 @@
     // index leaves its list. Example: driver [A,B,C] moved +2 from index 0, follower [A,B,B,C] at
     // index 0. A matches A, then B and B advance both lists. The follower's repeated B advances
     // the follower alone. Finally C matches C with the shift reached, and 3 is returned.
+    // Example with a repeating driver: driver [A,B,B] moved +2 from index 0, follower [A,B] at
+    // index 0. B matches B at follower offset 1. The driver's repeated B reaches the shift without
+    // needing another follower entry, and 1 is returned.
     while (true) {
         val driverIndex = fromDriverIndex + driverOffset
         if (driverIndex !in driverItems.indices) {
             return 0
         }
-        val followerIndex = followerCurrentIndex + followerOffset
-        if (followerIndex !in followerItems.indices) {
-            return 0
-        }
 
         val nextDriverPosition = driverItems[driverIndex]
         // True when the driver repeats its last matched position.
-        val horizontallySame = equalsBesidesModuleAbbreviation(nextDriverPosition, driverPosition)
+        val driverRepeats = equalsBesidesModuleAbbreviation(nextDriverPosition, driverPosition)
+        // The driver advances one entry at a time in the direction of the shift, so its offset
+        // meets the shift exactly and never steps over it.
+        val driverShiftReached = driverOffset == shiftWhereMinusIsBack
 
-        // The shift is reached either directly or when the rest of the driver range repeats the same position.
-        var horizontallySameNavigationHistoryShift = abs(driverOffset) >= abs(shiftWhereMinusIsBack)
-        if (!horizontallySameNavigationHistoryShift) {
-            var offsetWhereDriverIsTheSame = driverOffset + step
-            val offsetFromDriver =
-                fromDriverIndex + offsetWhereDriverIsTheSame in driverItems.indices &&
-                    equalsBesidesModuleAbbreviation(driverItems[fromDriverIndex + offsetWhereDriverIsTheSame], nextDriverPosition)
-            if (offsetFromDriver) {
-                // Scans the driver up to the shift; any break resets the offset, so the shift
-                // counts as not reached.
-                while (abs(offsetWhereDriverIsTheSame) <= abs(shiftWhereMinusIsBack)) {
-                    val sameDriverIndex = fromDriverIndex + offsetWhereDriverIsTheSame
-                    if (sameDriverIndex !in driverItems.indices ||
-                        !equalsBesidesModuleAbbreviation(driverItems[sameDriverIndex], nextDriverPosition)
-                    ) {
-                        offsetWhereDriverIsTheSame = driverOffset
-                        break
-                    }
-                    offsetWhereDriverIsTheSame += step
-                }
-                horizontallySameNavigationHistoryShift = abs(offsetWhereDriverIsTheSame) >= abs(shiftWhereMinusIsBack)
-            }
-        }
-
-        if (horizontallySame) {
-            if (horizontallySameNavigationHistoryShift) {
+        if (driverRepeats) {
+            if (driverShiftReached) {
                 // The shift was reached while the driver only repeated itself, so the follower
-                // keeps its current offset.
-                return followerOffset
+                // stays on the entry that matched last. followerOffset already points past it.
+                return matchedFollowerOffset
             }
             driverOffset += step
         } else {
+            // Another follower entry is needed only when the driver has reached a new position, so
+            // the end of the follower list does not matter before that.
+            val followerIndex = followerCurrentIndex + followerOffset
+            if (followerIndex !in followerItems.indices) {
+                return 0
+            }
             val nextFollowerCandidate = adjustFollowerPositionToDriverNumbering(followerItems[followerIndex])
             // A follower repeat moves the follower alone while the driver waits.
             if (equalsBesidesModuleAbbreviation(nextFollowerCandidate, followerPosition)) {
                 followerOffset += step
             } else if (equalsBesidesModuleAbbreviation(nextDriverPosition, nextFollowerCandidate)) {
-                if (horizontallySameNavigationHistoryShift) {
+                if (driverShiftReached) {
                     return followerOffset
                 }
+                matchedFollowerOffset = followerOffset
                 driverOffset += step
                 followerOffset += step
                 driverPosition = nextDriverPosition.copy()
